Asking whether an overseas order has been paid gives up too easily. queryOrder sends one request, and if no reply comes back the caller gets null, the same as any other failure. Right after a payment, a brief network drop therefore leaves the buyer without an answer.

Let callers of queryOrder optionally give a maximum wait in milliseconds, during which an unanswered query is asked again. Any reply that arrives is returned as it is. Interrupting the waiting thread should end the wait. Existing calls must behave as they do now, and creating orders or trades must never be repeated automatically.

Each method here builds a request, runs execute and casts the reply, and a null reply is handed back as null. For the query step this means one lost round trip is final: the caller sees null and knows only that it failed. The cause is simply that nothing stands between a missing reply and the caller. For a question asked just after money has changed hands, that is a poor place to stop, because the next request a second later may well be answered.

The query is the one step where asking again is harmless, since it reads the state of an order that already has an id. Creating an order or a trade is different. A null there does not say whether the request was lost on the way out or the reply was lost on the way back, so a blind repeat could leave two orders or two trades behind. I therefore keep repetition to queryOrder and state the reason in the comments of createOrder and createTrade, so that nobody extends the behaviour to them by analogy.

I offer the option as a second queryOrder with a trailing long, maxWaitMs. QueryOrderForOverSeaSDK passes a context and four strings, so its call still resolves to the existing method, which keeps its body and its single request. The new form calls that method for each attempt instead of holding one request object and executing it repeatedly. Whether a request can be executed twice is something I would have to check, and building a fresh one each time makes the question irrelevant.

A count of attempts would be the obvious alternative, but it says little about how long the caller is held. A round trip can end quickly or only after some timeout in the transport, so three attempts could mean a moment or a long stall. A caller with a buyer in front of it cares about time, so the limit is a time. The pause between attempts stays a private constant of 1000 ms, which keeps a fast failure from turning into a tight loop of requests without giving callers a second number to tune.

Take maxWaitMs of 2500 and a connection on which every query fails at once. Today the single query returns null immediately. With the wait, queries go out at about 0, 1000, 2000 and 2500 ms, the last pause being shortened to the 500 ms that remain, and then null comes back. If the connection recovers before the second query, the caller gets that reply after about 1000 ms plus the round trip, where today it would have had null.

The limit governs when a new query may start, not when the last one must finish. If the first query takes 3000 ms to come back empty under the same 2500, the remaining time is -500 and null is returned with no second request. A query begun close to the limit can also run past it by one round trip, because execute blocks and I have no way of cutting it short from here. The method comment says so. Zero or a negative value leaves no time after the first query, so it amounts to asking once, and no argument check is needed.

Only a missing reply leads to another attempt. A reply that arrives is returned even if it says the order is unpaid, since interpreting the status belongs to the caller, and polling until payment would be another feature with its own rules. For measuring time I use SystemClock.elapsedRealtime, which a change to the device's clock does not disturb, as it would System.currentTimeMillis.

Interruption matters because the method now sleeps. SystemClock.sleep would swallow an interrupt until the pause is over, so I use Thread.sleep, restore the interrupt flag and return null. That fits the existing meaning of null, and the calling thread can still see that it was asked to stop. An interrupt during the query itself depends on execute, but if the flag is still set when the pause begins, the sleep ends at once.

The header comment says that each method waits for the round trip, which is too narrow once one form may wait for several, so it needs a sentence on this. Tests should pin down that a first reply is returned without any pause, that a null followed by a reply yields the reply, that a wait of 0 sends exactly one query, and that an interrupt during the pause returns null with the flag set. They will probably need a stand-in for the query request, as it is constructed directly.

@@ -4,10 +4,13 @@
  * Because execute returns the reply directly, each method waits for the round trip. A null reply
  * is returned as null, so callers test for null to detect failure. QueryOrderForOverSeaSDK calls
  * queryOrder from its own thread.
+ * The queryOrder form that takes a maximum wait asks again while no reply comes, so it can last
+ * for several round trips. The create calls are always sent once.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.protobuf.GeneratedMessage;
@@ -20,7 +23,13 @@
 public class OverseaPayUtils {
 
     /**
+     * 查询订单无应答时,两次查询之间的间隔(毫秒)
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 1000;
+
+    /**
      * 预创建订单(获取交易信息)
+     * 返回null时无法确定订单是否已经创建,因此这里不会自动重试
      */
     public static OrderProto.CreateOrderRsp createOrder(Context ctx, String userId, String productCode,
                                              String code, String appId, String quantity, String feeValue,
@@ -40,6 +49,7 @@
 
     /**
      * 获取交易数据
+     * 返回null时无法确定交易是否已经创建,因此这里不会自动重试
      */
     public static OrderProto.CreateTradeRsp createTrade(Context ctx, String mId,String cp, String ad,String paymentInfo,String orderId,String amount,String displayName) {
 
@@ -71,4 +81,36 @@
 
         return (OrderProto.QueryOrderRsp)response;
     }
+
+
+    /**
+     * 查询订单是否支付成功,无应答时在限定时间内重复查询
+     * 会阻塞当前线程,不要在主线程调用
+     *
+     * @param maxWaitMs 最长等待时间(毫秒),超过后不再发起新的查询,已发起的查询仍会等待其返回;
+     *                  小于等于0时只查询一次
+     * @return 收到的第一个应答(不判断支付状态);一直无应答或线程被中断时返回null
+     */
+    public static OrderProto.QueryOrderRsp queryOrder(Context ctx, String mId,String cp, String ad,String orderId,long maxWaitMs) {
+
+        long start = SystemClock.elapsedRealtime();
+        OrderProto.QueryOrderRsp rsp = queryOrder(ctx,mId,cp,ad,orderId);
+        while (null == rsp) {
+            long remaining = maxWaitMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(Math.min(QUERY_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the flag set so that the calling thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            rsp = queryOrder(ctx,mId,cp,ad,orderId);
+        }
+
+        return rsp;
+    }
 }
